The login request and the feature-flag load in LoginPresenter each spell out the same background-to-main threading sequence by hand, including the null checks on the schedulers and the two lookups of the global assembly hook. A correction to the threading or the hook handling has to be made twice, and a slip in one copy would leave the two requests behaving differently. That sequence should exist once and serve both requests. Behaviour must not change: same schedulers, same hook calls in the same order, same failure messages, same handlers, and the progress indicator still shown first.

Both login and loadFeatureFlags do the same job with a different source and a different pair of handlers. Each takes an Observable3, checks ioScheduler, wraps the source in an ObservableSubscribeOn3, offers that stage to the assembly hook, checks mainScheduler, wraps the result in an ObservableObserveOn, offers that to the hook as well, and finally subscribes. Only the source and the handlers differ; everything between them is repeated statement for statement.

The repetition goes one level deeper than the two methods. Inside each of them the hook check appears twice: read RxHooks.onObservable3Assembly, compare with null, then either cast the result of RxHooks.apply or use the stage as it is. So one small rule is written four times, and the second occurrence in each method is buried in a conditional expression inside the argument of disposables.add, where it is hardest to read.

Nothing is wrong with the results today. The cost is in upkeep: the comment in loadFeatureFlags promises the same io-then-main chain as login, yet only careful copying keeps that promise. If someone reorders a check or drops a hook call in one method, the compiler has no objection and the two requests quietly part ways.

I want two private helpers, one for each level of repetition. The inner one, assemble, takes a stage and returns what the hook makes of it, or the stage itself when no hook is set. The outer one, ioToMain, takes a source, builds the two stages in order and passes each through assemble. The two public methods then say only what is particular to them: where the data comes from and who receives it.

An obvious alternative is a helper that also takes the handlers, subscribes and adds to the composite. I prefer to stop at the observable. Handing handlers through would mean naming parameter types for the success and error objects, which this code never has to name now, and it would hide the pairing of handlers with request that is the most useful thing to see in each method. Returning an Observable3 keeps the subscribe call exactly as it is typed today.

I also considered calling ready-made subscribeOn and observeOn operators on Observable3 instead of constructing the stages. That would probably be shorter, but I would have to confirm that such methods exist there under those names and treat the hook identically. Constructing the same two classes that are constructed now needs no such assumption, so I keep that.

Order matters more than it looks. Today the source is obtained first, then ioScheduler is checked, and mainScheduler is checked only after the first stage has been offered to the hook. With a null ioScheduler, authApi.login() is still called and then requireNonNull is invoked with "scheduler is null"; with only mainScheduler null, the hook has already seen the subscribeOn stage before the same message is used. Since ioToMain receives an already obtained source and keeps the checks interleaved with the stages, both cases come out the same. Moving the two checks to the top would be tidier but would alter the second one.

The hook is also read afresh for each stage, after that stage has been constructed. Reading it once at the start of ioToMain would be a subtle change, because a hook installed or removed between the stages would then be handled differently. Putting the read inside assemble, whose argument is built before the call, preserves one read per stage at the same moment as now.

Take a login with no hook set. At present subscribedOn wraps the login source, onIo is that same object, observedOn wraps onIo, and the handlers are subscribed to observedOn. With the helpers, assemble returns each stage untouched, so loginSource ends up inside the same two wrappers and the handlers are subscribed to the same kind of object. Now take a hook that puts its own wrapper W around whatever it gets. Today the subscription lands on W(observeOn(W(subscribeOn(source)))). With the helpers the first assemble yields W(subscribeOn(source)), the second yields W around the observeOn stage built on that, and the nesting is identical, with two hook calls in the same order.

Each method also copies compositeDisposable into a local called disposables before obtaining its source. That copy would only matter if the field could be swapped while the chain is being built. I would make the field final and use it directly, which states the intent outright and removes a line from each method. If anything in the class did reassign it, the compiler would say so at once. The composite is still the same single instance, so both requests keep sharing it.

What must not move is the call to getView().showProgress() in loadFeatureFlags. It stays ahead of featureFlags.load(), so the indicator appears before the request is even built. The handlers are still created per call with this presenter, after the chain has been assembled, because the arguments of subscribe are evaluated after its receiver. The one trace of the refactoring is an extra frame or two on the call stack during assembly, which only a hook that records stack traces could notice.

From outside nothing needs adjusting. LoginModule constructs the presenter with view, sessionHandler, rememberMeService, authApi and the rest, and the constructor is not involved. The helpers are private, and login and loadFeatureFlags keep their signatures. The remarks about the hook and about assembly move to the helpers they describe, and the opening comment of the file should say that the chain is shared, so a reader knows where to look for it.

A test worth having would pin the equivalence rather than the helpers themselves. With a recording hook installed, one login and one feature-flag load should each show two hook calls, an ObservableSubscribeOn3 first and an ObservableObserveOn second, and the subscription should go to whatever the second call returned. A second case without a hook should show the results reaching the matching handlers by way of the main scheduler. A third, with a null mainScheduler and a recording hook, should show one hook call before the failure, which guards the interleaving that a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by starting two background requests, the login call and the feature-flag
- * load. Each request is subscribed on ioScheduler, observed on mainScheduler and, at every step,
- * passed through the global assembly hook when one is set. Results go to handler objects that
+ * load. Both requests share one chain, which subscribes on ioScheduler, observes on mainScheduler
+ * and passes each stage through the global assembly hook when one is set, so that a change to the
+ * threading or to the hook handling applies to both. Results go to handler objects that
  * receive this presenter, so they can reach its public fields and view. Both subscriptions share
  * one CompositeDisposable, which onViewStopped clears.
  */
@@ -51,7 +52,7 @@
      * Collects the login and feature-flag subscriptions so that stopping the view can drop them
      * together.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public LoginPresenter(final LoginContract.View view,
                           final SessionHandler sessionHandler,
@@ -97,26 +98,15 @@
      */
     @Override
     public final void login() {
-        CompositeDisposable disposables = compositeDisposable;
         // The source comes from authApi and is only assembled here; nothing runs until the
         // subscribe call at the end.
         Observable3 loginSource = authApi.login();
-        Preconditions.requireNonNull(ioScheduler, "scheduler is null");
-        ObservableSubscribeOn3 subscribedOn = new ObservableSubscribeOn3<>(loginSource, ioScheduler);
-        // If a global assembly hook is installed, it may wrap or replace the stage; otherwise the
-        // stage is used as built. The same check repeats after observeOn.
-        RxAssemblyHook subscribeOnHook = RxHooks.onObservable3Assembly;
-        Observable3 onIo = subscribeOnHook != null
-                ? (Observable3) RxHooks.apply(subscribeOnHook, subscribedOn) : subscribedOn;
-        Preconditions.requireNonNull(mainScheduler, "scheduler is null");
-        Observable3 observedOn = new ObservableObserveOn<>(onIo, mainScheduler);
-        RxAssemblyHook observeOnHook = RxHooks.onObservable3Assembly;
         // Success and error go to separate handler objects built with this presenter, and both are
         // delivered on mainScheduler.
-        disposables.add(
-           (observeOnHook != null ? (Observable3) RxHooks.apply(observeOnHook, observedOn) : observedOn)
-                   .subscribe(new LoginSuccessHandler(this),
-                              new LoginErrorHandler(this)));
+        compositeDisposable.add(
+                ioToMain(loginSource)
+                        .subscribe(new LoginSuccessHandler(this),
+                                   new LoginErrorHandler(this)));
     }
 
     @Override
@@ -124,21 +114,42 @@
         // The progress indicator is shown synchronously, before the flags request is subscribed.
         getView().showProgress();
 
-        CompositeDisposable disposables = compositeDisposable;
         Observable3 flagsSource = featureFlags.load();
+        // Uses the same io-then-main chain as login, but with the feature-flag handlers.
+        compositeDisposable.add(
+                ioToMain(flagsSource)
+                        .subscribe(new FeatureFlagsSuccessHandler(this),
+                                   new FeatureFlagsErrorHandler(this)));
+    }
+
+    /**
+     * Builds the chain shared by all requests of this presenter: the source is subscribed on
+     * ioScheduler and its results are observed on mainScheduler. Nothing runs until the returned
+     * observable is subscribed.
+     *
+     * The second stage is built on whatever the assembly hook made of the first one, and
+     * mainScheduler is checked only after the first stage has been assembled.
+     */
+    private Observable3 ioToMain(final Observable3 source) {
         Preconditions.requireNonNull(ioScheduler, "scheduler is null");
-        ObservableSubscribeOn3 subscribedOn = new ObservableSubscribeOn3<>(flagsSource, ioScheduler);
-        RxAssemblyHook subscribeOnHook = RxHooks.onObservable3Assembly;
-        Observable3 onIo = subscribeOnHook != null
-                ? (Observable3) RxHooks.apply(subscribeOnHook, subscribedOn) : subscribedOn;
+        ObservableSubscribeOn3 subscribedOn = new ObservableSubscribeOn3<>(source, ioScheduler);
+        Observable3 onIo = assemble(subscribedOn);
         Preconditions.requireNonNull(mainScheduler, "scheduler is null");
         Observable3 observedOn = new ObservableObserveOn<>(onIo, mainScheduler);
-        RxAssemblyHook observeOnHook = RxHooks.onObservable3Assembly;
-        // Uses the same io-then-main chain as login, but with the feature-flag handlers.
-        disposables.add(
-            (observeOnHook != null ? (Observable3) RxHooks.apply(observeOnHook, observedOn) : observedOn)
-               .subscribe(new FeatureFlagsSuccessHandler(this),
-                              new FeatureFlagsErrorHandler(this)));
+        return assemble(observedOn);
+    }
+
+    /**
+     * Passes one stage through the global assembly hook. If a hook is installed, it may wrap or
+     * replace the stage; otherwise the stage is used as built. The hook is read anew for every
+     * stage.
+     */
+    private static Observable3 assemble(final Observable3 stage) {
+        RxAssemblyHook hook = RxHooks.onObservable3Assembly;
+        if (hook == null) {
+            return stage;
+        }
+        return (Observable3) RxHooks.apply(hook, stage);
     }
 
 }
